When a customer cannot add a product to the cart, the log says nothing about the reason. A missing option is only shaken, and one without a recorded view is passed over in silence. A quantity that cannot be read as an Int quietly becomes 1. Refusals, request errors and guests stopped before checkout show a toast at most. We want log output that tells which of these happened, for which product and with which details, so that such cases can be diagnosed. What the customer sees and what is sent must not change, checking without showing errors must stay silent, and chosen option values, typed option text, tokens and quote ids must stay out of our own messages, apart from the picked option id of a missing configurable attribute.

Adding to the cart can stop at several points, and none of them leaves a trace that I can read afterwards. In validate with showErrors set, the missing entries are mapped to their views through optionViews and each view is shaken. In addToCart a quantity below 1 shakes the input and returns. A refused answer ends in activity.onFailureResponse or in a long toast, and a failed request ends in a toast. All of this is aimed at the person holding the phone, so somebody reading the log later cannot tell these outcomes apart.

The worst case is in validate. The call to mapNotNull drops every missing entry for which optionViews holds no view, while the method still returns false because missing is not empty. The customer is then refused without anything on the page pointing to the option at fault. The existing comment names one way to get there, which is validating before showOptions has run. A lookup could probably also fail if a key's hash code changes after it is stored, but whether the model classes allow that still has to be checked.

I therefore replace the mapNotNull chain with a loop over missing that looks up each view once. An entry with a view is shaken as before and logged at debug level, since a forgotten option is ordinary use. An entry without a view is logged as a warning, because it means that the page and the model disagree. The shaking order stays the order of missing, and the returned value is still missing.isEmpty().

Take product 42 with a required custom option 7 of type field that is empty and has no recorded view. Under the present lines validate(true) returns false and nothing else happens. Under the new lines it still returns false, and the log gets the warning "Product 42 is missing custom option 7 of type field, which has no view to shake". If the view is recorded, it shakes as it does today, and a debug message names the same option without the last clause.

The missing list holds elements of type Any, so printing them directly would depend on whatever toString the models have, and that could include text the customer typed. I prefer a small private function that names each entry by its kind and id. For a configurable attribute it also gives the picked option id, because an attribute can be reported although it has a pick, when the picks together lead to no child product. A log in which every attribute shows a pick then points at the product data and not at the customer.

The quantity has a quieter problem. With "99999999999" in the input, toIntOrNull gives null, the elvis operator turns that into 1, and one item is requested although the customer typed something else. I keep that result, because changing it would be a change of behaviour and not of diagnostics. I do split the expression, so that the typed text and the parsed number are both at hand. The new lines still use 1 for this input, but they first log a warning that quotes the typed text. An empty input also gives 1, and that stays unlogged because it is the normal default. An input of "0" parses, is still rejected with a shake, and now also leaves a debug message with the value 0.

Just before the loading flag goes on, I log the product id, the quantity, the number of related products and the buyNow flag. I deliberately leave out params, since it can carry text typed into custom options, and I leave out the customer token and the quote id as well. The count from items.length() is enough to see whether ticked products went along with the request.

For the answer, both refusal branches get a warning. The "customerNotExist" branch needs no more than that fact, while the general branch logs otherError and the message from the store. In onError I pass the throwable to Log.e, so that the stack trace is kept and not only the text that NetworkHelper derives from it. The superclass may already log something in onError, which still has to be checked, but it probably does not know the product id.

In openCheckout the condition mixes three product properties, and the toast only says that a login is needed. Logging isCheckoutAllowed, typeId and canGuestCheckoutDownloadable shows which part of the condition stopped the guest. The condition itself, the toast and the return are untouched.

One constraint shapes where the logging goes. ProductPageTest calls validate(false), and android.util.Log may throw in a plain JVM test, depending on how the build is configured. All logging in validate therefore stays inside the showErrors block, which also keeps silent checks silent. A test should pin down that validate(false) logs nothing. With a log double, further cases should cover a missing option with and without a view, the quantities "", "0" and "99999999999", and a refused answer.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
  */
 class LoginPrompt(@JvmField val activity: ProductDetailsActivity, @JvmField val product: ProductDetailsPageModel) {
 
+    private companion object {
+        /** The tag of every log message of this handler. */
+        const val LOG_TAG = "LoginPrompt"
+    }
+
     /** The ids of the related products ticked to be added with this one. */
     val items = JSONArray()
 
@@ -155,10 +161,33 @@
         product.links?.let { if (it.isRequired && !it.isFilled()) missing.add(it) }
         if (showErrors) {
             // Only missing entries with a recorded view are shaken. Before showOptions runs,
-            // optionViews is empty, but the result is still computed.
-            missing.mapNotNull { optionViews[it] }.forEach { Utils.showShakeError(activity, it) }
+            // optionViews is empty, but the result is still computed. An entry without a view is
+            // logged as a warning, because nothing on the page points the customer to it.
+            for (entry in missing) {
+                val view = optionViews[entry]
+                if (view != null) {
+                    Log.d(LOG_TAG, "Product ${product.id} is missing ${describeMissing(entry)}")
+                    Utils.showShakeError(activity, view)
+                } else {
+                    Log.w(LOG_TAG, "Product ${product.id} is missing ${describeMissing(entry)}, which has no view to shake")
+                }
+            }
         }
         return missing.isEmpty()
+    }
+
+    /** Names an entry that validate found missing by its kind and id, never by text the customer typed. */
+    private fun describeMissing(entry: Any): String = when {
+        entry === product.links -> "a downloadable link"
+        entry is List<*> -> "a quantity of any grouped item"
+        entry is ProductOption -> (if (entry in product.bundleOptions) "bundle" else "custom") + " option ${entry.id} of type ${entry.type}"
+        else -> {
+            // An attribute can be missing although it has a pick, when the picks together lead to
+            // no child product. The picked id tells the two cases apart.
+            val attribute = product.configurableData.firstOrNull { it === entry }
+            val picked = attribute?.options?.firstOrNull { it.isSelected }?.id ?: "nothing"
+            "configurable attribute ${attribute?.id} (picked: $picked)"
+        }
     }
 
     fun onRelatedProductChecked(productId: String, checked: Boolean) {
@@ -198,11 +227,19 @@
         }
         // Empty or non-numeric input counts as 1, and so does a number too large for Int, such as
         // "99999999999". "0" or "-3" parse and are rejected just below.
-        val qty = activity.mContentViewBinding.qtyInput.text?.toString()?.toIntOrNull() ?: 1
+        val typedQty = activity.mContentViewBinding.qtyInput.text?.toString()
+        val parsedQty = typedQty?.toIntOrNull()
+        if (parsedQty == null && !typedQty.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Quantity \"$typedQty\" of product ${product.id} is not a valid Int, 1 is used instead")
+        }
+        val qty = parsedQty ?: 1
         if (qty < 1) {
+            Log.d(LOG_TAG, "Quantity $qty of product ${product.id} is rejected")
             Utils.showShakeError(activity, activity.mContentViewBinding.qtyInput)
             return
         }
+        // The options themselves are not logged, since they can hold text the customer typed.
+        Log.d(LOG_TAG, "Adding product ${product.id} to the cart: qty=$qty, related products=${items.length()}, buyNow=$buyNow")
         activity.mContentViewBinding.setLoading(true)
         // params is read here, after validation, and both it and items travel as JSON strings.
         ApiConfig.client.create(ApiDetails::class.java)
@@ -230,14 +267,18 @@
                     } else if (addToCartResponse.otherError == "customerNotExist") {
                         // This otherError string alone goes to the activity's failure handling.
                         // Any other refusal is shown as a long toast.
+                        Log.w(LOG_TAG, "Adding product ${product.id} to the cart was refused: the customer does not exist")
                         activity.onFailureResponse(addToCartResponse)
                     } else {
+                        Log.w(LOG_TAG, "Adding product ${product.id} to the cart was refused: " +
+                            "otherError=${addToCartResponse.otherError}, message=${addToCartResponse.message}")
                         ToastHelper.showToast(activity, addToCartResponse.message, Toast.LENGTH_LONG)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    Log.e(LOG_TAG, "The request to add product ${product.id} to the cart failed", e)
                     activity.mContentViewBinding.setLoading(false)
                     ToastHelper.showToast(activity, NetworkHelper.getErrorMessage(activity, e))
                 }
@@ -253,6 +294,9 @@
         // the product is downloadable and guests may not buy downloads. A logged-in customer
         // always proceeds. The product stays in the cart either way.
         if (!AppSharedPref.isLoggedIn(activity) && (!product.isCheckoutAllowed || product.typeId == "downloadable" && !product.canGuestCheckoutDownloadable)) {
+            // The three values show which part of the condition stopped the guest.
+            Log.d(LOG_TAG, "Checkout of product ${product.id} needs a login: isCheckoutAllowed=${product.isCheckoutAllowed}, " +
+                "typeId=${product.typeId}, canGuestCheckoutDownloadable=${product.canGuestCheckoutDownloadable}")
             ToastHelper.showToast(activity, activity.getString(R.string.login_to_checkout))
             return
         }
